The timesheet list shows a date heading above each group of entries, but it only tells you the date. You cannot see at a glance how many entries were logged that day without counting rows. The grouping is also fragile. Rows are grouped on the exact date text, so two rows for the same day are split if one carries a time after the date, such as "2021-03-04" and "2021-03-04 09:30", and the same heading appears twice. Rows should be grouped by the calendar day they refer to, and each heading should show how many entries fall on that day.

Right now `getView` parses the row's date string with `onlydate` ("yyyy-MM-dd") and shows it through `fulldate` in the long form. If parsing fails, it shows the raw string. It then decides whether to show the heading layout by comparing the raw string of this row with the raw string of the row above, using `equalsIgnoreCase`. The date and the comparison come from two different readings of the same value. The display uses the parsed date, and the grouping uses the text.

That mismatch is the cause of the duplicate heading. The comment on the parse already says that `parse(String)` only needs a leading yyyy-MM-dd match and ignores any trailing text. Suppose one row holds "2021-03-04" and the next holds "2021-03-04 09:30". Both parse to the same midnight date and both render as "04 March 2021,Thursday" in an English locale. But the raw strings differ, so the second row also gets a visible heading. The user sees the same day announced twice in a row.

The missing feature is a per-day summary. A day can have several team/activity rows. The heading is the natural place to say how many, because it already marks where a day begins.

I want a single notion of "same day" and I want to use it everywhere. I will move the parse into a small helper, `parseday(position)`. It returns the parsed `Date`, or null on `ParseException`, exactly as the current try/catch does, and `getView` keeps storing the result in the `date` field. A second helper, `sameday(first, second)`, compares two rows. If both parse, it compares the two `Date` values. Both come from the same formatter with no time part read, so equal days give equal `Date` objects. If either row fails to parse, it falls back to the old case-insensitive raw comparison. Unparseable dates therefore group exactly as they do today.

I could have compared the formatted long strings instead. I prefer comparing the parsed dates: it does not depend on the display pattern, and it does not format a string just to throw it away. I could also have pre-parsed every date in the constructor. But the adapter holds the caller's lists by reference, and those lists may change between binds, so I parse at bind time as the current code does.

The count comes from a third helper, `entriesonday(position)`. It starts at 1 and walks forward while each next row is on the same day as the one before it. It stops at the first different day or at `getCount()`. The bound is `getCount()` and not the size of `timesheetdate`, because the row count comes from `team`, the list handed to `super`. The field comment already requires the other lists to be at least that long, so every index the scan touches is one `getView` could reach anyway. I will extend that comment to say the count relies on it too.

The scan only runs for rows that start a new day, because hidden headings do not need it. It compares neighbours, not the first row of the group against each later row, which matches how the visibility decision works. As before, rows have to arrive grouped by date. If one day's rows are split by another day, each run gets its own heading and its own count. I am keeping that limitation and the comment that states it, reworded for the day comparison.

The heading text itself changes. I used to set the `timesheetdate` TextView right after the parse. Now I set it in the visibility block, because the count is only known there. The base text is still `fulldate.format(date)`, or the raw string when `date` is null. On a new-day row it gets " (1 entry)" or " (n entries)" appended. I still set the text on every row, hidden or not. I cannot be sure the TextView lives inside `headinglayout`, and a recycled view should never carry a stale date. Visibility is also set on every path, as a single `newday ? VISIBLE : GONE`, which keeps the recycling guarantee the old comment described. I will mend that comment, since it now says the comparison uses raw strings.

Take the example of three rows dated "2021-03-04", "2021-03-04 09:30" and "2021-03-05". Today row 0 shows "04 March 2021,Thursday". Row 1 also shows a visible "04 March 2021,Thursday", because the raw strings differ. Row 2 shows "05 March 2021,Friday". With the change, row 0 shows "04 March 2021,Thursday (2 entries)", row 1's heading is GONE, and row 2 shows "05 March 2021,Friday (1 entry)".

A second example is two rows both holding "pending". Neither parses, so `sameday` falls back to `equalsIgnoreCase` and they stay grouped. Row 0 shows "pending (2 entries)" and row 1 is hidden, the same grouping as today with a count added.

One quirk carries over unchanged. `SimpleDateFormat` is lenient by default, so "2021-02-30" parses as 2 March. Such a row groups with a real "2021-03-02" row and counts toward that day. That matches what the heading already displays for it, so the grouping and the text stay consistent.

The caller builds the adapter with the same five lists in the same order, and nothing about that changes. The constructor, the holder and the public signature stay as they are.

A test should pin down several things. Same-day strings with trailing text share one heading and one count. Distinct days each get their own heading with the right singular or plural count. Unparseable strings still group case-insensitively. The last group's scan stops at `getCount()` without reading past it. And a recycled view moved from a heading row to a non-heading row ends up GONE with that row's own date text.

@@ -1,7 +1,9 @@
 /*
  * Renders timesheet rows from five parallel string lists: date, team, from, to and activity. Each
- * date is shown in a long format. A row's date heading is shown only when that row starts a new
- * date compared with the row above.
+ * date is shown in a long format, followed by the number of entries logged on that day. A row's
+ * date heading is shown only when that row starts a new calendar day compared with the row above.
+ * Dates that read as the same day count as one day even when their strings differ after the
+ * yyyy-MM-dd part.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -24,7 +26,8 @@
 
     private Context mycontext;
     /**
-     * The row count comes from team, so the other four lists must be at least as long.
+     * The row count comes from team, so the other four lists must be at least as long. The
+     * per-day entry count scans the same rows and relies on this too.
      */
     private ArrayList<String> team,from,to,activity,timesheetdate;
 
@@ -76,34 +79,64 @@
         }
 
 
-        try {
-            // parse(String) needs only a leading yyyy-MM-dd match, so trailing text is ignored. A
-            // ParseException leaves date null, and the raw string is then displayed instead.
-            date = onlydate.parse(timesheetdate.get(position));
-        }catch (ParseException ex){
-            date = null;
-        }
+        date = parseday(position);
 
-        viewHolder.timesheetdate.setText(date != null ? fulldate.format(date) : timesheetdate.get(position));
         viewHolder.team.setText(team.get(position));
         viewHolder.from.setText(from.get(position));
         viewHolder.to.setText(to.get(position));
         viewHolder.activity.setText(activity.get(position));
 
         RelativeLayout myhead=(RelativeLayout) convertView.findViewById(R.id.headinglayout);
-        // Comparison uses the raw date strings, ignoring case, not the parsed dates. Rows must
-        // arrive grouped by date, or the same date gets several headings. Visibility is set on
-        // every branch because recycled rows keep the state of their previous row.
-        if(position!=0) {
-            if (timesheetdate.get(position).equalsIgnoreCase(timesheetdate.get(position - 1)))
-                myhead.setVisibility(View.GONE);
-            else
-                myhead.setVisibility(View.VISIBLE);
+        // Rows are compared by the calendar day they parse to, so "2021-03-04" and
+        // "2021-03-04 09:30" share one heading. Strings that do not parse are compared raw,
+        // ignoring case. Rows must arrive grouped by date, or the same day gets several headings.
+        // Text and visibility are set on every row because recycled rows keep the state of their
+        // previous row.
+        boolean newday = position==0 || !sameday(position, position - 1);
+        String heading = date != null ? fulldate.format(date) : timesheetdate.get(position);
+        if (newday) {
+            int entries = entriesonday(position);
+            heading = heading + " (" + entries + (entries == 1 ? " entry)" : " entries)");
         }
-        else
-            myhead.setVisibility(View.VISIBLE);
+        viewHolder.timesheetdate.setText(heading);
+        myhead.setVisibility(newday ? View.VISIBLE : View.GONE);
 
         return  convertView;
     }
 
+    /**
+     * Reads the date of a row. parse(String) needs only a leading yyyy-MM-dd match, so trailing
+     * text is ignored. A ParseException gives null, and the raw string is then displayed instead.
+     */
+    private Date parseday(int position){
+        try {
+            return onlydate.parse(timesheetdate.get(position));
+        }catch (ParseException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Two rows share a day when both parse to the same date. If either does not parse, the raw
+     * strings are compared, ignoring case.
+     */
+    private boolean sameday(int first,int second){
+        Date firstdate=parseday(first);
+        Date seconddate=parseday(second);
+        if (firstdate!=null && seconddate!=null)
+            return firstdate.equals(seconddate);
+        return timesheetdate.get(first).equalsIgnoreCase(timesheetdate.get(second));
+    }
+
+    /**
+     * Counts the rows from position onwards that share its day, stopping at the first row of a
+     * different day. Only the rows counted by the adapter are scanned.
+     */
+    private int entriesonday(int position){
+        int entries=1;
+        for (int next=position+1; next<getCount() && sameday(next, next - 1); next++)
+            entries++;
+        return entries;
+    }
+
 }
